The three methods that send an operation result (both SendVpnOperateResultBroadcast overloads and SendUserLoginStatusChangedBroadcast) each repeat the same block that builds the intent and attaches the result code and login user name. Any change to that shared payload now has to be made three times and could drift apart. The common part should be written once, with no change to what any broadcast carries.

Today every operation-result broadcast is built by hand in three places. Each one creates an Intent on BroadcastConstants.BC_SEND_VPN_OPERATION_RESULT, puts "operresult" from operateResult.GetIndex(), reads the user name from AppPreferencesHandler under "ipjlLoginUserName" and puts it as "name". The four-argument overload then may add "connip" and "serverName"; the two-argument overload sends right away; SendUserLoginStatusChangedBroadcast sends and then logs. The comment in the login method even says its payload is the same as the two-argument overload, which shows the duplication is known. If the preference key or an extra name ever changes, all three copies have to be kept in step by hand.

I want one private static method in this class that builds the shared intent and returns it without sending it. The four-argument overload calls it and then adds its optional extras as it does now; the two-argument overload builds and sends. For the login method I think about calling the new builder directly, but calling the two-argument overload says more plainly what the comment already claims: it sends exactly that broadcast and then writes its own log line. I also think about having the two-argument overload call the four-argument one with a null IP. That would rely on MyStringUtils.CheckIsEmptyString treating null as empty, which is probably true but not shown here. So the shared builder is the safer choice.

The builder has to return the Intent and not send it. The four-argument overload still has to add "connip" and "serverName" before sending, so sending inside the builder would not work there. SendUserVIPBroadcast stays as it is, because it carries neither "operresult" nor "name". Folding it in would change its payload. The public signatures all stay, so IpjlMainActivity, IpjlLoginActivity and VpnOperationBcReceiver keep compiling and get the same broadcasts. In the login method the order is still send first, then MyLogUtils.e. The comment there needs rewording, because the method now delegates to the two-argument overload rather than repeating its code. The file header still holds: every result broadcast except the VIP one carries the user name.

Take two examples. First, with ConnectFail passed to the two-argument overload, the intent today has "operresult" = ConnectFail.GetIndex() and "name" = the stored login user name, and nothing else. After the change the builder gives the same two extras and the overload sends it unchanged. Second, the four-argument overload with connectIP "10.0.0.5" and mserverName "" gets those same two extras, then "connip" = "10.0.0.5" and "serverName" = "". With an empty connectIP it gets only the two shared extras, both today and after the change. The log line inside the IP branch is not touched.

A test should capture the sent Intent for each of the three methods and compare action and extras. Both overloads and the login method should produce "operresult" and "name" with the same values as before. Only the four-argument overload with a non-empty IP should carry "connip" and "serverName". The VIP broadcast should still carry only "isVIP".

@@ -30,10 +30,7 @@
 
     // 发送VPN操作结果的广播，用以通知其它应用VPN的连接情况（比如连接成功等）
 	public static void SendVpnOperateResultBroadcast(Context context, VpnOperateResultBroadcastTypeEnum operateResult, String connectIP, String mserverName) {
-		Intent iVpnConnectOKResult = new Intent(BroadcastConstants.BC_SEND_VPN_OPERATION_RESULT);
-		iVpnConnectOKResult.putExtra("operresult", operateResult.GetIndex());
-		String username = AppPreferencesHandler.GetStringValueByKey(context, "ipjlLoginUserName");
-		iVpnConnectOKResult.putExtra("name", username);
+		Intent iVpnConnectOKResult = BuildVpnOperateResultIntent(context, operateResult);
 
         // IP and server name are added together, and only when the IP is not empty; serverName is
         // attached whenever the IP is, even if mserverName itself is empty.
@@ -51,23 +48,14 @@
 	 * extras.
 	 */
 	public static void SendVpnOperateResultBroadcast(Context context, VpnOperateResultBroadcastTypeEnum operateResult) {
-		Intent iVpnConnectOKResult = new Intent(BroadcastConstants.BC_SEND_VPN_OPERATION_RESULT);
-		iVpnConnectOKResult.putExtra("operresult", operateResult.GetIndex());
-		String username = AppPreferencesHandler.GetStringValueByKey(context, "ipjlLoginUserName");
-		iVpnConnectOKResult.putExtra("name", username);
-
-		context.sendBroadcast(iVpnConnectOKResult);
+		context.sendBroadcast(BuildVpnOperateResultIntent(context, operateResult));
 	}
 
 	// 用户登录状态改变的广播（比如登录成功，或未登录，或其它设备已登录等等），通过BC_SEND_VPN_OPERATION_RESULT广播来通知状态改变，所以这里也就使用BC_SEND_VPN_OPERATION_RESULT广播来传播这个信息
 	public static void SendUserLoginStatusChangedBroadcast(Context context, VpnOperateResultBroadcastTypeEnum operateResult) {
-		// Same payload as the two-argument SendVpnOperateResultBroadcast; only the log line that
-		// follows differs.
-		Intent iVpnConnectOKResult = new Intent(BroadcastConstants.BC_SEND_VPN_OPERATION_RESULT);
-		iVpnConnectOKResult.putExtra("operresult", operateResult.GetIndex());
-		String username = AppPreferencesHandler.GetStringValueByKey(context, "ipjlLoginUserName");
-		iVpnConnectOKResult.putExtra("name", username);
-		context.sendBroadcast(iVpnConnectOKResult);
+		// Sends exactly what the two-argument SendVpnOperateResultBroadcast sends; only the log
+		// line that follows differs.
+		SendVpnOperateResultBroadcast(context, operateResult);
 
 		MyLogUtils.e("+++== SendUserLoginStatusChangedBroadcast operateResult:" + operateResult.GetIndex());
 	}
@@ -83,4 +71,13 @@
 
 		MyLogUtils.e("+++== SendUserVIPBroadcast isVIP:" + isVIP);
 	}
+
+	// 构建操作结果广播的公共部分（operresult 和登录用户名 name），由调用者决定是否追加其它参数后再发送
+	private static Intent BuildVpnOperateResultIntent(Context context, VpnOperateResultBroadcastTypeEnum operateResult) {
+		Intent operResultIntent = new Intent(BroadcastConstants.BC_SEND_VPN_OPERATION_RESULT);
+		operResultIntent.putExtra("operresult", operateResult.GetIndex());
+		String username = AppPreferencesHandler.GetStringValueByKey(context, "ipjlLoginUserName");
+		operResultIntent.putExtra("name", username);
+		return operResultIntent;
+	}
 }
